The ad gates here compare stored timestamps, such as the last interstitial load time and the start and length of a rewarded ad-free period, but nothing in this class ever writes them. Whoever shows an ad has to save those preference keys by name and redo the timing arithmetic, so the writer and the gates can drift apart. The class should also record these events itself: an interstitial being shown and a rewarded video being earned. A second reward during an active period should lengthen it, not restart it. Screens should be able to ask how long remains before each gate opens.

The class holds two timing gates. canShowInterstitialByInterval subtracts the stored "previous_load_add_timemills" from the current time and passes once that difference reaches the stored "impressions_interval". canShowRewardedVideoAd reads the earned time under "rewarded_video_ad_impressions_interval_temp" and the start under "rewarded_video_ad_previous_load_add_timemills". It stays closed while less time than the earned amount has passed, and it zeroes the earned amount when it opens. The interstitial gate's own doc comment says that nothing in this file writes previous_load_add_timemills. Apart from the rewarded gate zeroing the earned time, none of the three timing keys is written anywhere in the class.

So the writing half of this protocol lives somewhere else, probably in the base activity that shows the ads, as raw string keys. The class already claims to own these preferences. parseMetaData writes the two intervals, and the interstitial gate reads impressions_interval. A key typed differently in one place would silently leave a gate always open, and nothing ties the two halves together. For the rewarded period there is also a real decision about what a second reward does, and today that decision is made outside the class that interprets the result.

I want the class to own both halves. First I name the five keys involved once, as private constants: the two intervals, the interstitial load time, the rewarded earned time and the rewarded start. Their string values stay exactly as they are now, because the saved preferences and any existing writers depend on them. parseMetaData uses the constants for the two interval saves, and the gates use them for their reads. That makes the read and write sides visibly share the same names. No stored format changes.

Second, I add recordInterstitialShown. It saves the current time as the interstitial load time, which starts the next wait of impressions_interval. It deliberately does not touch interstitial_load_count. incrementInterstitialLoadCount already exists and is called separately, and folding the two together would double-count for any caller that keeps calling both.

Third, I add recordRewardedVideoEarned. It grants the ad-free time saved by parseMetaData under the rewarded interval key. The obvious simple version would save now as the start and the interval as the earned time, but then a second video watched in the middle of a period throws away what was left. I keep the remaining time instead: the start becomes now and the earned time becomes what remains plus the interval. Take an interval of 600000 with a reward at time T. With nothing stored before, the remaining time is 0, so 600000 is stored from T. At T+300000 the gate still says no, exactly as the existing example comment describes. If a second reward comes at T+200000, the remaining 400000 is kept and 1000000 is stored from T+200000, so ads return at T+1200000. Under the present code the gate has no such writer, and a caller writing the keys naively would reopen ads at T+800000. A negative stored interval is clamped to 0, so a bad metadata value can never shorten a period already earned.

Fourth, screens often want to show how long the ad-free time lasts, or to schedule the next interstitial. I add getRemainingAdFreeMillis and getRemainingInterstitialWaitMillis. Both rest on one private helper, remainingMillis. It takes a start key and a duration key, computes now minus the stored start, and returns the duration minus that, floored at 0.

The important property of the helper is that it agrees with the gates at the same instant. The interstitial gate passes when since is at least the interval, which is exactly when the interval minus since is at most 0, so the helper returns 0. The rewarded gate stays closed when since is below the earned time, which is exactly when the earned time minus since is above 0. I do not clamp a negative since, meaning a start time in the future after the clock moved back. The gates do not clamp it either: with an earned time of 0 and a start in the future, the rewarded gate says no. The helper then returns a positive value, so it stays consistent with the gate.

With nothing stored, the start reads as 0, since equals the current time, and duration minus since is far below 0, so the helper returns 0. That matches both gates passing when nothing is stored.

I considered rewriting the gates in terms of the helper, so the equivalence would hold by construction. I keep their bodies as they are, with only the constants swapped in, for two reasons. The rewarded gate has a side effect, zeroing the earned time, which the read-only queries must not have. And the existing comments describe those exact comparisons. The remaining-time queries only read; after the rewarded gate has zeroed the earned time, the helper computes 0 minus a positive since and returns 0.

recordRewardedVideoEarned computes the remaining time before it overwrites the start. Order matters there: saving the start first would make since 0 and report the full old earned time as still remaining. It also reads the current time once and passes it to the helper, so the kept remainder and the new start describe the same instant.

Other comments need small fixes. The rewarded gate's doc names the new writer. The interstitial gate's doc loses the sentence saying nothing writes the load time, because that stops being true. The file header sentence about the gates now also mentions the record methods. The class doc now says these preferences are kept up to date when an ad is shown or a reward is earned. The parseMetaData comment about impressions_interval stays true, because the gate's comparison is unchanged.

Callers keep compiling and behaving as before. Every existing method keeps its name, parameters and results, and each new method is additive. A base activity that currently writes the timing keys itself keeps working, because the key strings are unchanged. Moving it over to the new record methods is a separate step; it is probably a one-line swap at each place an ad is shown.

A test should pin down several things. After recordInterstitialShown with an impressions_interval of 60000, the interstitial gate says no and the remaining wait lies between 0 and 60000. With the load time set back by 60000, the gate passes and the remaining wait is 0. After one reward with an interval of 600000, the rewarded gate says no and the remaining time is at most 600000. With the rewarded start set back by 200000 and a second reward, the stored earned time is 1000000 minus whatever elapsed during the test. The test should also cover two edge cases: with nothing stored, both remaining values are 0, and once the rewarded gate has opened, the earned key reads 0 and the remaining ad-free time is 0.

@@ -4,7 +4,8 @@
  * text that readMetaData parses, so parseMetaData and parseExtraSettings see new metadata only
  * after it has run. parseExtraSettings rewrites the unit ids that parseAdSettings saved, so it
  * must run after that method for its random pick to stay. The gates compare stored counters and
- * timestamps with these settings and change only their own counters.
+ * timestamps with these settings and change only their own counters. The record methods beside
+ * the gates write the timestamps the gates compare, under the same key names.
  */
 package com.allelor.shayari.with.attitude.romance.status.best.love.quotes.dp.maker.util;
 
@@ -20,12 +21,21 @@
 
 /**
  * Applies the cached app-data answer ("last_responce_data") to the preferences the screens read,
- * and answers the ad gates from those preferences. Flags that the server sends as 0/1 are stored
- * as booleans.
+ * and answers the ad gates from those preferences, which the record methods keep up to date when
+ * an ad is shown or a reward is earned. Flags that the server sends as 0/1 are stored as
+ * booleans.
  */
 public class AdConfig {
 
     public static String logTag = "AdConfig";
+
+    // Keys shared by parseMetaData, the timing gates and the record methods. Their values are the
+    // stored preference names and must not change.
+    private static final String KEY_INTERSTITIAL_INTERVAL = "impressions_interval";
+    private static final String KEY_INTERSTITIAL_LOADED_AT = "previous_load_add_timemills";
+    private static final String KEY_REWARDED_INTERVAL = "rewarded_video_ad_impressions_interval";
+    private static final String KEY_REWARDED_EARNED = "rewarded_video_ad_impressions_interval_temp";
+    private static final String KEY_REWARDED_LOADED_AT = "rewarded_video_ad_previous_load_add_timemills";
 
     /**
      * Returns null when nothing is cached. Each call parses the text anew, and a malformed cache
@@ -52,6 +62,16 @@
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Milliseconds left of the stored duration counted from the stored start, or 0 once it is
+     * over. A start in the future counts as time still to wait, as it does in the gates, so at the
+     * same instant this is above 0 exactly when the matching gate says no.
+     */
+    private static long remainingMillis(Context context, long now, String startKey, String durationKey) {
+        long since = now - AppUtils.readLong(context, startKey, 0L);
+        return Math.max(0L, AppUtils.readLong(context, durationKey, 0L) - since);
     }
 
     /**
@@ -112,8 +132,9 @@
         }
         // With impressions_interval 0, canShowInterstitialByInterval passes whenever the stored
         // load time is not in the future.
-        AppUtils.saveLong(context, "impressions_interval", metaData.impressions_interval);
-        AppUtils.saveLong(context, "rewarded_video_ad_impressions_interval", metaData.rewarded_video_ad_impressions_interval);
+        AppUtils.saveLong(context, KEY_INTERSTITIAL_INTERVAL, metaData.impressions_interval);
+        // The rewarded interval is the ad-free time that recordRewardedVideoEarned grants.
+        AppUtils.saveLong(context, KEY_REWARDED_INTERVAL, metaData.rewarded_video_ad_impressions_interval);
         AppUtils.saveBoolean(context, "check_google_rewarded_video_ad", metaData.check_google_rewarded_video_ad == 1);
         AppUtils.saveInt(context, "clear_data_count", metaData.clear_data_count);
         AppUtils.saveLong(context, "last_update_data_interval", metaData.last_update_data_interval);
@@ -180,28 +201,65 @@
 
     /**
      * A rewarded video buys an ad-free period; ads may show again once it has passed, and the
-     * earned time then starts from zero.
+     * earned time then starts from zero. recordRewardedVideoEarned starts or lengthens the period.
      */
     public static boolean canShowRewardedVideoAd(Context context) {
         // Example: 600000 ms are earned at time T. At T+300000, since is 300000 and ads stay off;
         // at T+600000 the gate opens and the earned time is zeroed. With neither key stored, both
         // reads are 0 and the gate passes.
-        long earned = AppUtils.readLong(context, "rewarded_video_ad_impressions_interval_temp", 0L);
-        long since = System.currentTimeMillis() - AppUtils.readLong(context, "rewarded_video_ad_previous_load_add_timemills", 0L);
+        long earned = AppUtils.readLong(context, KEY_REWARDED_EARNED, 0L);
+        long since = System.currentTimeMillis() - AppUtils.readLong(context, KEY_REWARDED_LOADED_AT, 0L);
         if (since < earned) {
             return false;
         }
-        AppUtils.saveLong(context, "rewarded_video_ad_impressions_interval_temp", 0L);
+        AppUtils.saveLong(context, KEY_REWARDED_EARNED, 0L);
         return true;
     }
 
     /**
-     * Only reads: the load time and the interval are compared in milliseconds, and nothing in this
-     * file writes previous_load_add_timemills.
+     * Grants the ad-free time saved by parseMetaData. Time still left from an earlier reward is
+     * kept and added on, so a reward earned during the period lengthens it instead of restarting
+     * it. A negative interval counts as 0.
+     */
+    public static void recordRewardedVideoEarned(Context context) {
+        // Example: interval 600000, reward at T, second reward at T+200000. The remaining 400000
+        // are kept, so 1000000 ms are stored from T+200000 and ads return at T+1200000.
+        long now = System.currentTimeMillis();
+        long interval = Math.max(0L, AppUtils.readLong(context, KEY_REWARDED_INTERVAL, 0L));
+        long remaining = remainingMillis(context, now, KEY_REWARDED_LOADED_AT, KEY_REWARDED_EARNED);
+        AppUtils.saveLong(context, KEY_REWARDED_LOADED_AT, now);
+        AppUtils.saveLong(context, KEY_REWARDED_EARNED, remaining + interval);
+    }
+
+    /**
+     * Milliseconds of ad-free time left; 0 when canShowRewardedVideoAd would pass. Only reads.
+     */
+    public static long getRemainingAdFreeMillis(Context context) {
+        return remainingMillis(context, System.currentTimeMillis(), KEY_REWARDED_LOADED_AT, KEY_REWARDED_EARNED);
+    }
+
+    /**
+     * Only reads: the load time and the interval are compared in milliseconds. The load time is
+     * written by recordInterstitialShown.
      */
     public static boolean canShowInterstitialByInterval(Context context) {
-        long since = System.currentTimeMillis() - AppUtils.readLong(context, "previous_load_add_timemills", 0L);
-        return since >= AppUtils.readLong(context, "impressions_interval", 0L);
+        long since = System.currentTimeMillis() - AppUtils.readLong(context, KEY_INTERSTITIAL_LOADED_AT, 0L);
+        return since >= AppUtils.readLong(context, KEY_INTERSTITIAL_INTERVAL, 0L);
+    }
+
+    /**
+     * Stores the current time as the interstitial load time, which starts the next wait of
+     * impressions_interval. The load count still moves only through incrementInterstitialLoadCount.
+     */
+    public static void recordInterstitialShown(Context context) {
+        AppUtils.saveLong(context, KEY_INTERSTITIAL_LOADED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until canShowInterstitialByInterval passes again; 0 when it passes now.
+     */
+    public static long getRemainingInterstitialWaitMillis(Context context) {
+        return remainingMillis(context, System.currentTimeMillis(), KEY_INTERSTITIAL_LOADED_AT, KEY_INTERSTITIAL_INTERVAL);
     }
 
     public static boolean canShowDirectAd(Context context) {
